While the reactor is warming up, the heat and containment gauges give no sign of how far each level must climb before ignition. Show the required level on both gauges during that phase, and make it clear once each one is met, so players can judge progress at a glance.

The screen already holds the ignition thresholds, IGNITION_FIELD at 0.50 and IGNITION_HEAT at 2000, but their comment says only primingReadout uses them. In paintBack every gauge gets nothing but its moving marker, whatever the phase. A player watching the heat marker rise therefore has no point on the gauge to compare it with, and 2000 sits low on a scale that runs to 12000, which is hard to guess by eye.

I want a thin target line on the first two gauge columns while the phase is WARMING_UP, gold until the level reaches the target and green afterwards. Extra hover text would need new translated strings and would still hide the answer until the mouse is over the gauge. A line needs no text and sits where the player is already looking. I take its position from GAUGE_TRAVEL, the same distance the markers travel, and draw it before the markers so they stay on top. The heat target must be divided by the same scale as the heat level, so the bare 12000 becomes a shared constant; the heat level itself does not change.

Take 1500 C with containment at 60 percent of its maximum. Today the levels are 0.125 and 0.6 and only the two markers appear. With the lines, the heat target is 2000 / 12000, about 0.167, which gives an offset of 89 pixels and a gold line because 0.125 is below it. The containment target of 0.5 gives an offset of 53 after truncation, and that line is green.

Reaching a target exactly counts as met. The colour follows the actual level and not the eased marker, so a line can turn green slightly before the marker arrives, which I accept. The reservoir and fuel gauges get no line, and neither does any other phase. A check should cover levels just below and exactly at both targets, and the absence of lines outside warm-up. The comment on the thresholds has to mention their second use.

@@ -72,11 +72,16 @@
      */
     private static final int GAUGE_TRAVEL = 107;
     /**
-     * Used only by primingReadout to colour the readings and choose its guidance line.
+     * Used by primingReadout to colour the readings and choose its guidance line; paintBack also
+     * draws the two ignition thresholds as target lines on the gauges.
      */
     private static final double PRIME_FIELD = 0.25d;
     private static final double IGNITION_FIELD = 0.50d;
     private static final double IGNITION_HEAT = 2000.0d;
+    /**
+     * Temperature at which the heat gauge is full.
+     */
+    private static final double HEAT_SCALE = 12000.0d;
 
     /**
      * Static, so both the open request and the slide progress outlive the screen instance.
@@ -164,7 +169,7 @@
      */
     private double[] gaugeLevels() {
         return new double[] {
-                unit(menu.temperature() / 12000d),
+                unit(menu.temperature() / HEAT_SCALE),
                 unit(menu.containment() / Math.max(menu.maxContainment(), 1d)),
                 unit(menu.reservoir() / (double) Math.max(menu.maxReservoir(), 1L)),
                 unit(menu.chaos() / Math.max(menu.fuel() + menu.chaos(), 1d))
@@ -375,6 +380,15 @@
         statusLine(g);
         double[] levels = gaugeLevels();
         int[] columns = { 11, 35, 199, 223 };
+        // While warming up, a line on the heat and containment gauges marks the level ignition
+        // needs, gold until it is reached and green after. Drawn first so the markers stay on top.
+        if (phase() == ReactorPhase.WARMING_UP) {
+            double[] targets = { IGNITION_HEAT / HEAT_SCALE, IGNITION_FIELD };
+            for (int i = 0; i < targets.length; i++) {
+                int lineY = y + 6 + (int) ((1d - targets[i]) * GAUGE_TRAVEL);
+                Paint.box(g, x + columns[i], lineY, 14, 3, levels[i] >= targets[i] ? 0xFF55FF55 : 0xFFFFAA00, 0xFF000000);
+            }
+        }
         for (int i = 0; i < columns.length; i++)
             marker(g, columns[i], markers[i].follow(levels[i]));
 
